Title rows in the multi-work edit list carry an invite view that never does anything. It is hidden on every bind, and a tap on it would only look up the row's item and drop it. A screen should be able to opt in to inviting from these rows: decide which items offer it, learn which item and position was tapped, and have the offers re-evaluated later without redrawing titles. The invite must disappear once an item no longer qualifies. Screens that do not opt in must keep the invite hidden, exactly as now. Several pending partial updates should redraw a row only once.

The invite view is wired halfway. The holder installs a click listener on it, and that listener checks the adapter position, fetches the adapter and calls get on its items, but the result is thrown away. At the other end, bindTitle finishes by setting the invite view to GONE unconditionally. So the view can never be seen after a bind, and even if it could, a tap would have no effect. Both halves have to change together, because fixing only one leaves either a dead button or an unreachable action.

What is missing is a decision and a destination. The delegate knows the item and the row, but it has no basis for judging whether an item may be invited for, nor what inviting means. That belongs to the screen. I therefore want a small nested interface with two methods, canInvite for the decision and onInvite for the action, passed in when the delegate is built. Putting the rule inside the delegate would mean guessing at a meaning for the item's fields that nothing here supports.

Compatibility fixes the shape of construction. MultiWorkEditActivity registers this binder with a plain EditTitleDelegate() call, so the no-argument constructor has to survive once I declare another one. I keep it explicitly and let it delegate with a null handler. A null handler means no row ever offers an invite, so bindInvite picks GONE every time and that screen gets what it gets today.

I considered a setter for the handler instead of a constructor argument. A setter raises the question of what happens to rows already bound when it is called, and it would have to work both before and after registration. A final field avoids both questions. The thing that really varies over time is the answer from canInvite, and that deserves its own way of being asked again.

That is the reason for refreshInvites. When the screen learns that an invite has been accepted or that inviting has closed, it needs the rows to ask again. The method walks the adapter's items, picks out those that are EditTitleItem, and notifies each position with a private marker object as payload. Other item types in the same list are left alone, since their binders would not know the marker. Without a handler it returns before touching the adapter, as there is nothing to re-evaluate. With one, it needs the binder to be registered already, so I say so in its comment.

The payload bind has to understand that marker. At present it runs a loop that calls bindTitle once per payload and ignores what the payload is. With the payloads "a", "b" and "c" on one row, the title is bound three times with identical results. If I left that loop alone, an invite refresh would also redraw the title, which is the opposite of what a narrow refresh is for.

Under the new lines I scan the payloads for anything that is not the marker. For "a", "b" and "c" the first one settles it, and bindTitle runs once. For a list holding only the marker, bindTitle does not run at all and only bindInvite does. For a mix of the marker and "a", the full bindTitle runs, and because it ends by calling bindInvite, the invite is covered too. Every foreign payload still leads to a full title redraw, so nobody who sends one loses an update.

The empty payload list needs care. The existing early return hands it to the base binder, and the comment there justifies this by saying the loop would run zero times and draw nothing. With the new branch, falling through with an empty list would refresh only the invite view and leave the title of a recycled row in place. The early return remains necessary, but its stated reason would be false, so the comment has to be rewritten along with the loop.

On the click side, I read the adapter position once into a local and use it for the check, the lookup and the callback. Today it is asked for twice, which was harmless while the result went nowhere, but now the position is handed to the screen and should be the same one that selected the item. The NO_POSITION check stays, and the instrumentation enter and exit calls stay around the whole body, since I add no early return between them. The list is untyped as far as the delegate is concerned, so an instanceof test comes before the cast.

Take a tap on the row at position 2. Under the present lines, the item at index 2 is fetched and discarded. Under the new lines, the same item goes to sendInvite, which asks canInvite again and, if the answer is still yes, calls onInvite with that item and 2. I ask again because the view on screen only reflects the answer at the last bind. If the item has stopped qualifying in the meantime, the tap must not send an invite that the screen would refuse.

After the tap, sendInvite binds the invite view once more. If onInvite records the invitation synchronously and canInvite then answers false, the view goes away at once without the screen having to do anything. If the work is asynchronous, the answer is probably still yes at that point, and the screen calls refreshInvites when it finishes. I rebind the holder directly instead of notifying the position, because the handler may have changed the list and made that position point at a different row.

Recycling is the other trap. The current line applies GONE on every bind so that a reused holder cannot keep a visible invite. Once some rows show it, that guarantee has to hold in both directions, so bindInvite always sets either VISIBLE or GONE and never leaves the old value standing. Going through one helper for full binds, marker payloads and taps means no path can forget one of the two.

The text at the head of the file also needs to change. It says the binder hides the invite view and that payload binds all redraw the whole title, and neither is true any more in general. The comment on adapterOf can stay, because the click handler still reaches the item list through it. I leave the label and styling of the invite view to the layout, as the need here is about when it appears and what it does.

Tests should pin down the default first: a delegate built without arguments leaves the invite GONE after a full bind and after a payload bind. With a handler that accepts only one item, that row should be VISIBLE and a holder rebound from it to another item should be GONE. A tap should deliver the item and its position exactly once, and deliver nothing if canInvite has turned false since the bind. Finally, a list holding only the refresh marker should leave the title text untouched, while three foreign payloads should set it once.

@@ -1,8 +1,10 @@
 /*
  * Binds EditTitleItem rows to an item_edit_title view that holds a title text and an invite text.
  * bindTitle takes the shown text from the item's element relation info when there is one, and from
- * the item's title otherwise, then hides the invite view. Full binds and payload binds both funnel
- * into bindTitle, so a partial update redraws the whole title.
+ * the item's title otherwise, then shows or hides the invite view. The invite is offered only when
+ * the delegate was given an InviteHandler and that handler accepts the item; otherwise it is hidden.
+ * Full binds and foreign payloads funnel into bindTitle, which redraws the whole row once, while
+ * refreshInvites updates the invite views alone.
  */
 package com.soldelix.growalbum.ui.multiworkedit.adapter;
 
@@ -26,6 +28,32 @@
 import java.util.List;
 
 public final class EditTitleDelegate extends ItemViewBinder<EditTitleItem, EditTitleDelegate.TitleViewHolder> {
+
+    /** Marks a partial update that concerns the invite view only; compared by identity. */
+    private static final Object INVITE_PAYLOAD = new Object();
+
+    /** Null when the screen does not offer invites, in which case every invite view stays hidden. */
+    private final InviteHandler inviteHandler;
+
+    /**
+     * Lets a screen decide which title rows offer an invite and react when one is tapped.
+     */
+    public interface InviteHandler {
+        /** Called on every bind and again on every tap, so it should be cheap. */
+        boolean canInvite(EditTitleItem item);
+
+        /** Called when the invite view of the row at the given adapter position is tapped. */
+        void onInvite(EditTitleItem item, int position);
+    }
+
+    /** Creates a delegate whose rows never offer an invite. */
+    public EditTitleDelegate() {
+        this(null);
+    }
+
+    public EditTitleDelegate(InviteHandler inviteHandler) {
+        this.inviteHandler = inviteHandler;
+    }
 
     /**
      * Exposes the adapter this binder is registered with, so the holder's click handler can reach
@@ -33,6 +61,25 @@
      */
     public static final MultiTypeAdapter adapterOf(EditTitleDelegate delegate) {
         return delegate.getAdapter();
+    }
+
+    /**
+     * Asks the invite handler again for every title row and updates the invite views, leaving the
+     * titles alone. With a handler set, the delegate must already be registered with an adapter.
+     */
+    public final void refreshInvites() {
+        if (this.inviteHandler == null) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        Intrinsics.checkNotNullExpressionValue(adapter, "adapter");
+        List<?> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            // Rows of other types belong to other binders, which do not know this payload.
+            if (items.get(position) instanceof EditTitleItem) {
+                adapter.notifyItemChanged(position, INVITE_PAYLOAD);
+            }
+        }
     }
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -52,10 +99,14 @@
                 @Override
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (TitleViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = TitleViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         MultiTypeAdapter adapter = EditTitleDelegate.adapterOf(EditTitleDelegate.this);
                         Intrinsics.checkNotNullExpressionValue(adapter, "adapter");
-                        adapter.getItems().get(TitleViewHolder.this.getAdapterPosition());
+                        Object clicked = adapter.getItems().get(position);
+                        if (clicked instanceof EditTitleItem) {
+                            EditTitleDelegate.this.sendInvite(TitleViewHolder.this, (EditTitleItem) clicked, position);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -69,6 +120,20 @@
         public final TextView getInviteView() {
             return this.inviteView;
         }
+    }
+
+    private boolean isInviteOffered(EditTitleItem item) {
+        return this.inviteHandler != null && this.inviteHandler.canInvite(item);
+    }
+
+    private void sendInvite(TitleViewHolder holder, EditTitleItem item, int position) {
+        // The visible view only reflects the last bind, so the handler is asked again before use.
+        if (isInviteOffered(item)) {
+            this.inviteHandler.onInvite(item, position);
+        }
+        // The tap may have used up the invite; the holder is updated directly because the handler
+        // may have changed the list and moved the position.
+        bindInvite(holder, item);
     }
 
     @Override
@@ -92,16 +157,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // An empty payload list means a full bind, so the base binder handles it; the loop below
-        // would run zero times and draw nothing.
+        // An empty payload list means a full bind, so the base binder handles it; the code below
+        // would refresh the invite view only and leave a recycled row's title in place.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
             return;
         }
-        // Payload contents are ignored: each payload triggers the same full bindTitle, so three
-        // payloads redraw the title three times with identical results.
+        // Any payload other than INVITE_PAYLOAD asks for the whole row, which is redrawn once
+        // however many payloads have piled up.
+        boolean redrawAll = false;
         for (Object payload : payloads) {
+            if (payload != INVITE_PAYLOAD) {
+                redrawAll = true;
+                break;
+            }
+        }
+        if (redrawAll) {
             bindTitle(holder, item);
+        } else {
+            bindInvite(holder, item);
         }
     }
 
@@ -143,7 +217,12 @@
                 titleView2.setText(text);
             }
         }
-        // GONE is applied on every bind, so a recycled holder never keeps the invite view visible.
-        helper.getInviteView().setVisibility(View.GONE);
+        bindInvite(helper, item);
+    }
+
+    private void bindInvite(TitleViewHolder helper, EditTitleItem item) {
+        // One of the two values is applied on every bind, so a recycled holder never keeps the
+        // invite state of its previous row.
+        helper.getInviteView().setVisibility(isInviteOffered(item) ? View.VISIBLE : View.GONE);
     }
 }
